The ERP module detail screen is built again each time it comes back to the foreground, because every onResume starts the presenter and the screenshot strip setup sits in that path. Each pass creates a fresh snap helper for a RecyclerView that already has one. The RecyclerView snap helpers refuse this, so returning to the screen (from the home screen, or after another activity) is likely to crash it. Each pass also resets the strip's scroll position. Returning to the screen should be harmless and leave the screenshots as they were.

The activity reads the bean once in onCreate and builds a DetailPresenter. onResume then calls presenter.start() every time the activity resumes. The comment there says so: start runs on every return to the foreground, not only the first time. initView is the view's setup entry point, so start probably calls it on every run. Each call to initView then sets a new LinearLayoutManager on detailScreenShot, builds a new ImageAdapter, creates a new CustomSnapHelper and attaches it to the same RecyclerView.

The first pass is fine. The second pass is where it goes wrong. CustomSnapHelper is probably a SnapHelper subclass that keeps the default attach logic. A fresh helper has no RecyclerView yet, so it goes straight to installing its callbacks. That step checks whether the RecyclerView already has an OnFlingListener and throws an IllegalStateException ("An instance of OnFlingListener already set.") if it does. The helper from the first pass set that listener, and nothing ever detaches it.

So the sequence is: open the screen (attach succeeds), press home, come back. The second onResume throws from inside initView. Even if the subclass swallowed that, each pass would still replace the layout manager and adapter, and the strip would jump back to the first screenshot.

I could make the activity stop starting the presenter more than once, or guard initView with a "done" flag. Both change the contract between view and presenter. The presenter may well do other things in start that are meant to repeat, such as refreshing install state, and the comment in onResume presents the repetition as intended. The weak part is initView itself: it does one-time widget configuration in a method that is expected to run many times. So I move the one-time parts where they belong. onCreate runs once per activity instance, right after ButterKnife.bind, so detailScreenShot is already bound there. The layout manager and the snap helper are set up there, and the helper is kept in a field so its lifetime is visibly tied to the activity.

The adapter is a separate question. erpBean is assigned only in onCreate, so every initView call sees the same photo list. I create the adapter only when imageAdapter is still null. Later passes then leave the adapter, and with it the scroll position, alone. I don't add any refresh call on ImageAdapter, because I don't know what API it has, and the data cannot change anyway. The text fields can keep being set on each pass, since setting the same strings again is harmless.

Edge cases: when erpBean is null, initView still does nothing. The strip now has a layout manager and a snap helper but no adapter, which RecyclerView handles as an empty list. A configuration change destroys the activity and builds a new one, so the new instance gets its own helper on a freshly inflated RecyclerView. Nothing carries over to collide. The old helper's listener goes away with the old view. The imageAdapter field starts null in the new instance, so the first initView there populates the strip as before.

Besides the code, the comments need care. The one above the screenshot block says the snap helper is attached there, and the one in onResume only warns that start repeats. Both should now say that repeating is safe and why. The new field gets a short note that only one fling listener is allowed, so nobody moves the attach back into initView later.

A test should pin this down. Use an instrumentation or Robolectric test that launches the activity with an ErpBean carrying a few photo URLs. Drive it through resume, pause and resume again, and check that no exception is thrown. Also check that detailScreenShot keeps the same adapter instance and still has a non-null OnFlingListener. A second case launches without the extra, runs the same lifecycle, and confirms that nothing throws and the adapter stays null.

@@ -56,6 +56,11 @@
     private DetailContract.Presenter presenter;
     private ImageAdapter imageAdapter;
     /**
+     * Attached once in onCreate. A RecyclerView accepts only one fling listener, so a second snap
+     * helper must never be attached to detailScreenShot.
+     */
+    private CustomSnapHelper snapHelper;
+    /**
      * Null when the intent carried no "ErpBean" extra, in which case initView leaves the screen
      * unfilled.
      */
@@ -74,6 +79,11 @@
         // Must follow setContentView, because ButterKnife looks up the bound views in the inflated
         // activity_detail layout.
         ButterKnife.bind(this);
+        // The screenshot strip is configured here, once per activity instance, rather than in
+        // initView, which may run again on every onResume.
+        detailScreenShot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        snapHelper = new CustomSnapHelper();
+        snapHelper.attachToRecyclerView(detailScreenShot);
         erpBean = (ErpBean) getIntent().getSerializableExtra("ErpBean");
         // The presenter object is not kept here. The presenter field is filled only when
         // setPresenter is called, and onResume uses that field without a null check.
@@ -102,13 +112,14 @@
                 updateInfo.setText(Html.fromHtml(erpBean.getUpdateDescribe()).toString());
             }
 
-            // Screenshots scroll sideways in a single row, and a CustomSnapHelper is attached to
-            // the same RecyclerView.
-            imageAdapter = new ImageAdapter(erpBean.getPhotoList());
-            detailScreenShot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            detailScreenShot.setAdapter(imageAdapter);
-            CustomSnapHelper snapHelper = new CustomSnapHelper();
-            snapHelper.attachToRecyclerView(detailScreenShot);
+            // Screenshots scroll sideways in a single row; the layout manager and the snap helper
+            // are set up in onCreate. The adapter is created only on the first pass, because
+            // erpBean does not change, so a later onResume keeps the strip and its scroll
+            // position as they are.
+            if (imageAdapter == null) {
+                imageAdapter = new ImageAdapter(erpBean.getPhotoList());
+                detailScreenShot.setAdapter(imageAdapter);
+            }
         }
     }
 
@@ -144,7 +155,8 @@
     @Override
     protected void onResume() {
         // start runs before super.onResume, and it runs every time the screen comes back to the
-        // foreground, not only the first time.
+        // foreground, not only the first time. Repeating initView is safe: the snap helper is
+        // attached only in onCreate and the screenshot adapter is created only once.
         presenter.start();
         super.onResume();
     }
